The change-mobile binding spreads its slot layout across bare numbers. The static map assigns slots 1 to 5, the constructor reads them back as bindings[5], [4], [3], [2], [1], the array size 6 sits on its own, and a comment has to warn that the order matters. The pending-work flag also uses two "dirty" values, -1 at construction and 1 after invalidateAll, and its check is longer than it needs to be. I want each slot and each flag state to be stated once and named, so that renumbering or reading the class does not depend on matching numbers by hand. Behaviour must stay exactly as it is.

The class binds five views of the change-mobile layout plus the root. The static initialiser fills viewsWithIds: R.id.layout goes to 1, editOldMobilNo to 2, editNewMobilNo to 3, editConfirmMobilNo to 4 and btnChange to 5. The public constructor asks mapBindings for a six-slot array. The private constructor then casts bindings[5] to Button, bindings[4], [3] and [2] to EditText, bindings[1] to FrameLayout, and bindings[0] to LinearLayout for the root.

The same fact, which view lives in which slot, is written twice: once as the value in each put and once as the index in each cast. Nothing ties the two together. The comment in the static block exists only to tell the reader that slot 5 becomes the first argument and that slots 4, 3 and 2 feed the edit texts in reverse. The "// 0" to "// 4" comments in the super call number the parameters, not the slots, so a reader sees 0 beside bindings[5] and 1 beside bindings[4]. The count 6 passed to mapBindings is a third copy of the layout, derived by hand from "root plus five".

That is the duplication I want to remove. If someone adds a view or swaps two ids, they have to update the put, the cast and possibly the count, and a mismatch between the put and the cast only shows up at runtime as a ClassCastException, or worse, as an EditText bound to the wrong field. The old and new mobile-number fields have the same type, so swapping slots 2 and 3 on one side would compile, run and quietly bind the wrong views.

My plan is to give each slot a private static final int with a name that says what sits there: SLOT_ROOT as 0, SLOT_LAYOUT as 1, SLOT_OLD_MOBILE as 2, SLOT_NEW_MOBILE as 3, SLOT_CONFIRM_MOBILE as 4 and SLOT_CHANGE_BUTTON as 5. SLOT_COUNT is 6, and its comment says that it covers the root plus the five mapped views. The puts and the casts both use these names, so the pairing is visible on the page. The super call becomes a plain argument list with named indices, and the positional comments and the order warning can go. The numeric values stay the same, so mapBindings receives the same map and the same count as today.

I considered replacing the numbers with an array of ids and a loop. That hides which type each slot is cast to. The casts are the part that has to be right, so the loop would make the code harder to check, not easier. Named constants keep every cast explicit and still state each number once.

The static block's comment has to change. It currently says that order matters to the constructor. With names on both sides, the order of the puts is irrelevant, since SparseIntArray is keyed by id. The new comment says that each id gets its own slot and that the constructor reads the slots back by the same names. The comment in the public constructor about 6 covering the root and five slots moves onto SLOT_COUNT. The comment before the root cast still holds: a root of another type would still throw ClassCastException. I only point it at SLOT_ROOT.

The dirty-flag handling is the second half. The field starts at -1, and its javadoc explains that -1 has every bit set. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0. Only "zero or not zero" is ever observed, so -1 and 1 are two spellings of the same state. I want one FLAGS_ALL constant, set to -1L, used both as the initial value and in invalidateAll, and one FLAGS_NONE constant, set to 0L, used in executeBindings and in the comparison. Keeping -1 rather than 1 matches the field's existing comment and, if per-field bits are ever added, marks all of them dirty, which is what "invalidate all" means.

The visible behaviour is unchanged. Take a freshly built instance. Today dirtyFlags is -1 from the initialiser, and the constructor's invalidateAll sets it to 1, so hasPendingBindings returns true because 1 != 0. Under the new lines the initialiser gives FLAGS_ALL, invalidateAll writes FLAGS_ALL again, and hasPendingBindings returns true because -1 != 0. After executeBindings, both versions hold 0 and return false. A second invalidateAll returns both to true. dirtyFlags is private and read nowhere else, so no caller can tell -1 from 1.

hasPendingBindings currently opens a lock, tests, returns true from inside, and falls out to a separate return false after the block. Returning the comparison directly from inside the synchronized block gives the same result under the same lock and drops the extra branch. The "checks if there are any dirty pending vars" comment still describes it, so I keep it.

The constants must be usable in the super(...) arguments. Static finals are fine there, because Java only forbids instance members before super returns. They also have to be declared before the static block that reads them. Static initialisers run in textual order, so I put the constants above "views for binding", ahead of the static block.

The mapper still calls new ChangeMobileBindingImpl(bindingComponent, view), and that public constructor's signature does not change. setVariable, onFieldChange and the overall shape of the class stay as they are. No public or protected names change.

A test should pin down the wiring, since that is what the names are meant to protect. It would inflate the layout, construct the binding, and assert that each field on ChangeMobileBinding is the view with the expected id: the button is btnChange, the first edit text is editConfirmMobilNo, then editNewMobilNo, then editOldMobilNo, and the frame is R.id.layout. It should also check that hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll.

@@ -23,6 +23,26 @@
 
 public class ChangeMobileBindingImpl extends ChangeMobileBinding {
 
+    /** Binding slot of the root LinearLayout. */
+    private static final int SLOT_ROOT = 0;
+    /** Binding slot of R.id.layout, the FrameLayout. */
+    private static final int SLOT_LAYOUT = 1;
+    /** Binding slot of R.id.editOldMobilNo. */
+    private static final int SLOT_OLD_MOBILE = 2;
+    /** Binding slot of R.id.editNewMobilNo. */
+    private static final int SLOT_NEW_MOBILE = 3;
+    /** Binding slot of R.id.editConfirmMobilNo. */
+    private static final int SLOT_CONFIRM_MOBILE = 4;
+    /** Binding slot of R.id.btnChange. */
+    private static final int SLOT_CHANGE_BUTTON = 5;
+    /** Number of binding slots: the root in slot 0 plus the five mapped slots. */
+    private static final int SLOT_COUNT = 6;
+
+    /** dirtyFlags value when no binding work is pending. */
+    private static final long FLAGS_NONE = 0L;
+    /** dirtyFlags value when all binding work is pending; -1 has every bit set. */
+    private static final long FLAGS_ALL = -1L;
+
     // views for binding
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -31,48 +51,40 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * -1 has every bit set, so hasPendingBindings() reports work pending from construction until executeBindings() clears it.
+     * Starts at FLAGS_ALL, so hasPendingBindings() reports work pending from construction until executeBindings() clears it.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = FLAGS_ALL;
 
     static {
 
         includedLayouts = null;
-        // Order matters to the constructor. Slot 5, R.id.btnChange, becomes the first view
-        // argument, and slots 4, 3 and 2 supply the three edit-text arguments in the reverse of
-        // their order here.
+        // Each mapped view id gets its own slot; the constructor reads the slots back by the
+        // same names, so the order of these puts does not matter.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.layout, 1);
-        viewsWithIds.put(R.id.editOldMobilNo, 2);
-        viewsWithIds.put(R.id.editNewMobilNo, 3);
-        viewsWithIds.put(R.id.editConfirmMobilNo, 4);
-        viewsWithIds.put(R.id.btnChange, 5);
+        viewsWithIds.put(R.id.layout, SLOT_LAYOUT);
+        viewsWithIds.put(R.id.editOldMobilNo, SLOT_OLD_MOBILE);
+        viewsWithIds.put(R.id.editNewMobilNo, SLOT_NEW_MOBILE);
+        viewsWithIds.put(R.id.editConfirmMobilNo, SLOT_CONFIRM_MOBILE);
+        viewsWithIds.put(R.id.btnChange, SLOT_CHANGE_BUTTON);
     }
 
     public ChangeMobileBindingImpl(@Nullable final DataBindingComponent bindingComponent,
             @NonNull final View root) {
-        // 6 covers the root in slot 0 plus the five mapped slots.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
+                mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private ChangeMobileBindingImpl(@Nullable final DataBindingComponent bindingComponent,
             @NonNull final View root, @NonNull final Object[] bindings) {
         super(bindingComponent, root, 0,
-                // 0
-                (Button) bindings[5]
-                // 1
-                , (EditText) bindings[4]
-                // 2
-                , (EditText) bindings[3]
-                // 3
-                , (EditText) bindings[2]
-                // 4
-                , (FrameLayout) bindings[1]
-        );
+                (Button) bindings[SLOT_CHANGE_BUTTON],
+                (EditText) bindings[SLOT_CONFIRM_MOBILE],
+                (EditText) bindings[SLOT_NEW_MOBILE],
+                (EditText) bindings[SLOT_OLD_MOBILE],
+                (FrameLayout) bindings[SLOT_LAYOUT]);
 
-        // Slot 0 is the root; a root of another type would throw ClassCastException on this cast.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // SLOT_ROOT holds the root; a root of another type would throw ClassCastException on this cast.
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         this.setRootTag(root);
@@ -86,7 +98,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAGS_ALL;
         }
 
         this.requestRebind();
@@ -96,11 +108,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // checks if there are any dirty pending vars
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != FLAGS_NONE;
         }
-        return false;
     }
 
     @Override
@@ -109,7 +118,7 @@
         synchronized (this) {
             // Only resets the flag, so hasPendingBindings returns false until the next
             // invalidateAll.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_NONE;
         }
 
     }
